In edit mode on the downloads-in-progress screen, the select-all button, the row checkboxes and the delete button can disagree. If you select all and then untick every row by hand, the button reads 全选 again, but the next tap selects nothing. Ticking every row by hand never turns it to 取消. Leaving edit mode after a select-all does not drop the old selection.

The button text, the delete count and the rows actually deleted should always match what is ticked. Entering or leaving edit mode, or confirming a deletion, should leave nothing selected.

The selection on this screen is tracked in four places: the boolean isallsel, the list mSelectedDownloadFileInfos, the adapter's static position map, and whichever list the delete button's listener last captured. The two button labels are then written by hand at each point that touches any of them. Each path updates some of these and forgets others, so they drift apart.

The clearest case is in onNoneSelect. When the reported list becomes empty, it puts 全选 back on AllbtnDelete but leaves isallsel alone. The select-all branch of onClick decides only by isallsel, so the label and the action can point in opposite directions.

Take two rows. A tap on select-all sets isallsel to true, the label to 取消 and the delete label to 删除(2). Unticking both rows by hand restores 删除 and 全选, with isallsel still true. The next tap on 全选 enters the else branch, sets the flag to false, writes 全选 again and calls CancleSelect, so nothing gets ticked. Only a second tap selects the rows. If the choice comes from the selection itself, the empty list means not everything is selected, and the first tap ticks both rows and shows 取消 and 删除(2).

The opposite drift is milder. With three rows ticked one at a time, onSelected writes 删除(3) but never touches AllbtnDelete, so it keeps offering 全选 although there is nothing left to select, and clearing takes two taps. Afterwards the third tick turns the label to 取消, and one tap clears all three.

LoadPerview has the more worrying fault. On entering edit mode it tries to empty mSelectedDownloadFileInfos by calling remove with getSection_down_frame_id(), which is an id, not a VideoCacheT. No element of the list can equal it, so nothing is ever removed. On leaving, only the labels are reset and the list is not touched at all.

So with four rows, select-all followed by leaving and re-entering edit mode shows nothing ticked while the list still holds four rows. That same list was handed to the adapter through setmSelectedDownloadFileInfos. If the adapter keeps the reference, which is probably so, ticking one row then reports the old rows along with the new one, and a confirmed deletion takes rows the user never ticked this time. On a screen that deletes downloads, that is reason enough to rework this instead of patching the flag.

I could keep isallsel and set it to false in onNoneSelect as well. That fixes the first example and nothing else: hand-ticking every row would still need its own code, and each future path would have to remember the flag. I prefer to drop the flag and derive the answer: everything is selected when the adapter has rows and the selection contains every one of them. The check for having rows matters, because containsAll on an empty list is true and would put 取消 on a button with nothing to cancel.

I compare by contents and not by count. If a refresh ever gives the adapter new row objects, a matching count could claim that everything is selected when the selection holds old ones. Contents fail safely: the button says 全选 and a tap builds a fresh selection. The old CancleSelect already removes rows by looking them up from the adapter's list, so relying on the callbacks and the row list sharing objects is not a new assumption.

Selecting all and clearing become one operation with a boolean. It marks every position, builds a new list, gives that to the adapter, asks for a redraw and repaints both labels. I always build a new list and never clear the current one. The field may now be the adapter's own list, as reported by a callback, and handing the adapter its own list after modifying it would depend on how the setter treats it. A fresh list works whether the setter stores or copies.

Both callbacks then shrink to updating the position flag, taking the reported list as the selection and repainting. One method writes the labels, so 删除 with a count, its colour and the 全选 or 取消 text come from the same data. It takes the colour from the button's own context instead of getActivity(), because LoadPerview(true) now repaints too and did not need an attached Activity before.

The delete button currently gets a new listener on every tick, just to capture the latest list. With one field holding the selection, a single listener installed in initData is enough. It must copy the selection when tapped, though. Confirming now clears the selection at once, while the deletion runs in a message 10 ms later; if the adapter's setter cleared its list in place, an uncopied reference could be empty by then. The early return on the exact label 删除 stays valid, since that label is now always written from the selection.

Clearing on confirmation also replaces NoSelectAll, which reset labels and the flag but left the position map alone. The map is keyed by position, so deleting the first two of four rows could leave those positions marked for the rows that move up, unless the adapter resets them. Clearing before the deletion covers every position while all four rows are still there. Cancelling the dialog leaves the selection as it is.

LoadPerview keeps its signature and does nothing without an adapter, which matters because OfflineCenterActy calls it with its select state. It switches the two bars, passes isPause to ViewSelect and clears, in both directions. One small difference is that a select-all tap while vicbSelect is false does nothing, where today it still rewrites labels for a selection the adapter never received.

A test should pin down the sequences rather than single calls: select all, untick everything, tap again and expect every row selected; tick every row by hand and expect 取消; select all, untick one of three and expect 删除(2) with 全选, then a tap that gives 删除(3); select all, leave and re-enter edit mode, tick one row and expect 删除(1). One more should confirm a deletion of two rows out of four and check that exactly those two go and none of the remaining rows is ticked. How the adapter's updateShow treats an already cleared selection still has to be checked on a device.

@@ -49,7 +49,7 @@
 	private TextView mBtnDelete;
 	/**
 	 * Select-all toggle; its label switches between the select-all and cancel texts in step with
-	 * isallsel.
+	 * whether every row is checked.
 	 */
 	private TextView AllbtnDelete;
 
@@ -80,18 +80,9 @@
 	private LinearLayout lvDownloadtop;
 
 	/**
-	 * Snapshot of the adapter's rows, taken on each select-all tap and in LoadPerview;
-	 * SelectAllChx and CancleSelect index into it by position.
-	 */
-	private List<VideoCacheT> mDownloadFileInfos;
-
-	/**
-	 * True after a select-all tap; reset by the next tap, by NoSelectAll after a confirmed
-	 * deletion and when LoadPerview enters edit mode.
-	 */
-	private boolean isallsel = false;
-
-	/** 选中File */
+	 * 选中File. Either the list the adapter last reported or a fresh one built by applySelection;
+	 * it is replaced, never modified here. Both labels and the deletion are derived from it.
+	 */
 	private List<VideoCacheT> mSelectedDownloadFileInfos = new ArrayList<VideoCacheT>();
 
 	/**
@@ -164,7 +155,7 @@
 			mDownloadFileListAdapter = new DownloadFileListAdapter(getActivity(), onItemSe, lohelper, dbManager);
 			lvDownloadFileList.setAdapter(mDownloadFileListAdapter);
 			lvDownloadFileList.setDividerHeight(0);//消除item之间的横线
-			mBtnDelete.setOnClickListener(this);
+			MbtnDeletOnclick();
 			AllbtnDelete.setOnClickListener(this);
 			lvDown_allpuese.setOnClickListener(this);
 			lvDown_allstart.setOnClickListener(this);
@@ -175,52 +166,34 @@
 
 
 	/**
-	 * Called by the adapter when a row is checked; selectCount is used as the position key in the
-	 * static selection map. The label counts the list it is given, so checking a third row after
-	 * two others shows "删除(3)". Each call reinstalls the delete click listener so it captures the
-	 * latest selection.
+	 * Called by the adapter when a row is checked or unchecked; selectCount is used as the
+	 * position key in the static selection map. The list it is given becomes the selection, so
+	 * checking a third row after two others shows "删除(3)".
 	 */
 	DownloadFileListAdapter.OnItemSelectListener onItemSe = new DownloadFileListAdapter.OnItemSelectListener() {
 		@Override
 		public void onSelected(int selectCount, List<VideoCacheT> selectDownloadFileInfos) {
-			mBtnDelete.setText("删除" + "(" + selectDownloadFileInfos.size() + ")");
 			DownloadFileListAdapter.getIsSelected().put(selectCount, true);
-			mBtnDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.edu_text_solid));
-			MbtnDeletOnclick(selectDownloadFileInfos);
-
-		}
-
-		// When the selection becomes empty, the label goes back to plain "删除", which the delete
-		// listener treats as nothing selected, and the select-all label is reset.
+			mSelectedDownloadFileInfos = selectDownloadFileInfos;
+			showSelection();
+		}
+
 		@Override
 		public void onNoneSelect(int selectCount, List<VideoCacheT> selectDownloadFileInfos) {
-			if (selectDownloadFileInfos.size() != 0) {
-				mBtnDelete.setText("删除" + "(" + selectDownloadFileInfos.size() + ")");
-			} else {
-				mBtnDelete.setText("删除");
-				AllbtnDelete.setText("全选");
-				mBtnDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.cache_delete_txt));
-			}
-			MbtnDeletOnclick(selectDownloadFileInfos);
 			DownloadFileListAdapter.getIsSelected().put(selectCount, false);
+			mSelectedDownloadFileInfos = selectDownloadFileInfos;
+			showSelection();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Refreshes mDownloadFileInfos from the adapter before selecting or clearing, so both
-			// helpers work on the current rows.
+			// Whether the tap selects or clears follows from the rows checked at that moment.
+			// Works only while the adapter is in selection mode (vicbSelect).
 			case R.id.AllbtnDelete:
-				mDownloadFileInfos = mDownloadFileListAdapter.getmDownloadFileInfos();
-				if (!isallsel) {
-					isallsel = true;
-					AllbtnDelete.setText("取消");
-					SelectAllChx();
-				} else {
-					isallsel = false;
-					AllbtnDelete.setText("全选");
-					CancleSelect();
+				if (mDownloadFileListAdapter.vicbSelect) {
+					applySelection(!isAllSelected());
 				}
 				break;
 			// Limits FileDownloader to one network thread, after binding when no service is
@@ -302,67 +275,60 @@
 	}
 
 	/**
-	 * Works only while the adapter is in selection mode (vicbSelect): every position 0..n-1 is
-	 * marked true, every row is copied into the selection list, and that list is handed to the
-	 * adapter.
-	 */
-	private void SelectAllChx() {
-		if (mDownloadFileListAdapter.vicbSelect && mDownloadFileListAdapter != null) {
-			if (mDownloadFileInfos != null) {
-				// 清空选中
-				mSelectedDownloadFileInfos.clear();
-				for (int i = 0; i < mDownloadFileInfos.size(); i++) {
-					DownloadFileListAdapter.getIsSelected().put(i, true);
-					mSelectedDownloadFileInfos.add(mDownloadFileInfos.get(i));
-				}
-				mDownloadFileListAdapter.setmSelectedDownloadFileInfos(mSelectedDownloadFileInfos);
-				mDownloadFileListAdapter.notifyDataSetChanged();
-			}
-		}
-		// With four rows the label reads "删除(4)" and the delete listener is reinstalled with the
-		// full selection.
-		if (mDownloadFileInfos.size() > 0) {
-			mBtnDelete.setText("删除" + "(" + mDownloadFileInfos.size() + ")");
-			mBtnDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.edu_text_solid));
-			MbtnDeletOnclick(mSelectedDownloadFileInfos);
-		}
-	}
-
-	/**
-	 * Marks every position false, removes those rows from the selection list and gives the list
-	 * back to the adapter; the delete label is reset in every case.
-	 */
-	private void CancleSelect() {
-		if (mDownloadFileListAdapter.vicbSelect && mDownloadFileListAdapter != null) {
-			if (mDownloadFileInfos != null) {
-				for (int i = 0; i < mDownloadFileListAdapter.getmDownloadFileInfos().size(); i++) {
-					DownloadFileListAdapter.getIsSelected().put(i, false);
-					// 清空删除选中项
-					mSelectedDownloadFileInfos.remove(mDownloadFileInfos.get(i));
-				}
-				mDownloadFileListAdapter.setmSelectedDownloadFileInfos(mSelectedDownloadFileInfos);
-				mDownloadFileListAdapter.notifyDataSetChanged();
-			}
-		}
-		mBtnDelete.setText("删除");
-		mBtnDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.cache_delete_txt));
-	}
-
-	/**
-	 * 多选删除按钮点击事件
-	 *
-	 * @param selectDownloadFileInfos 选中的文件
-	 */
-	private void MbtnDeletOnclick(final List<VideoCacheT> selectDownloadFileInfos) {
-
-		// Replaces the delete button's listener each time it is called, binding it to the given
-		// selection list.
+	 * True when the list has rows and every one of them is in the selection, whether they were
+	 * checked one by one or by select-all.
+	 */
+	private boolean isAllSelected() {
+		List<VideoCacheT> rows = mDownloadFileListAdapter.getmDownloadFileInfos();
+		return rows != null && rows.size() > 0 && mSelectedDownloadFileInfos.containsAll(rows);
+	}
+
+	/**
+	 * Checks every row or none: marks every position 0..n-1, hands the adapter a new selection
+	 * list and repaints the rows and both labels.
+	 */
+	private void applySelection(boolean selectAll) {
+		List<VideoCacheT> rows = mDownloadFileListAdapter.getmDownloadFileInfos();
+		// A new list each time, because the current one may be the adapter's own.
+		List<VideoCacheT> selected = new ArrayList<VideoCacheT>();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				DownloadFileListAdapter.getIsSelected().put(i, selectAll);
+				if (selectAll) {
+					selected.add(rows.get(i));
+				}
+			}
+		}
+		mSelectedDownloadFileInfos = selected;
+		mDownloadFileListAdapter.setmSelectedDownloadFileInfos(selected);
+		mDownloadFileListAdapter.notifyDataSetChanged();
+		showSelection();
+	}
+
+	/**
+	 * The only place that writes the delete and select-all labels. With four rows checked the
+	 * delete label reads "删除(4)"; with none it is plain "删除", which the delete listener treats
+	 * as nothing selected.
+	 */
+	private void showSelection() {
+		int count = mSelectedDownloadFileInfos.size();
+		mBtnDelete.setText(count > 0 ? "删除" + "(" + count + ")" : "删除");
+		mBtnDelete.setTextColor(ContextCompat.getColor(mBtnDelete.getContext(),
+				count > 0 ? R.color.edu_text_solid : R.color.cache_delete_txt));
+		AllbtnDelete.setText(isAllSelected() ? "取消" : "全选");
+	}
+
+	/**
+	 * 多选删除按钮点击事件; installed once by initData, it reads the selection on each click.
+	 */
+	private void MbtnDeletOnclick() {
+
 		mBtnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View btnView) {
 
-				// Reinstalls the listener with the same list before acting on this click.
-				MbtnDeletOnclick(selectDownloadFileInfos);
+				// A copy, because confirming clears the selection before the deletion runs.
+				final List<VideoCacheT> selectDownloadFileInfos = new ArrayList<VideoCacheT>(mSelectedDownloadFileInfos);
 
 				// A label of exactly "删除" means nothing is selected, so the click does nothing.
 				if (((TextView) btnView).getText().equals("删除")) {
@@ -381,7 +347,7 @@
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
 							sDialog.dismiss();
-							NoSelectAll();
+							applySelection(false);
 
 							// Deletion runs in a later main-loop message, 10 ms on, after the
 							// dialog has closed and the labels are reset.
@@ -421,18 +387,6 @@
 	}
 
 	/**
-	 * 取消全选选中项
-	 */
-	private void NoSelectAll() {
-		// Clears isallsel so the next select-all tap selects instead of cancelling.
-		isallsel = false;
-		mBtnDelete.setText("删除");
-		AllbtnDelete.setText("全选");
-		mBtnDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.cache_delete_txt));
-		mBtnDelete.setClickable(true);
-	}
-
-	/**
 	 * Always asks the adapter to refresh with updateShow(true). With isDetectRunningTasks set, it
 	 * also queries the database again, creating a DBManager if none exists and an Activity is
 	 * attached; with no Activity it goes straight to the empty layout.
@@ -506,37 +460,21 @@
 	}
 
 	/**
-	 * isPause true enters edit mode: the operation bar is shown, the start bar hidden, isallsel
-	 * and every position flag cleared, and the adapter switched to selection mode. isPause false
-	 * switches back and resets the delete and select-all labels. It does nothing until the adapter
-	 * exists.
+	 * isPause true enters edit mode: the operation bar is shown, the start bar hidden and the
+	 * adapter switched to selection mode. isPause false switches back. Either way nothing is
+	 * selected afterwards. It does nothing until the adapter exists.
 	 */
 	public void LoadPerview(boolean isPause) {
 		if (mDownloadFileListAdapter != null) {
-			mDownloadFileInfos = mDownloadFileListAdapter.getmDownloadFileInfos();
 			if (isPause) {
 				mLnlyOperation.setVisibility(View.VISIBLE);
 				lvDownloadstart.setVisibility(View.GONE);
-				isallsel = false;
-				for (int i = 0; i < mDownloadFileInfos.size(); i++) {
-					DownloadFileListAdapter.getIsSelected().put(i, false);
-					mSelectedDownloadFileInfos.remove(mDownloadFileInfos.get(i).getSection_down_frame_id());
-				}
-
-				mDownloadFileListAdapter.ViewSelect(true);
-				mDownloadFileListAdapter.notifyDataSetChanged();
 			} else {
 				mLnlyOperation.setVisibility(View.GONE);
 				lvDownloadstart.setVisibility(View.VISIBLE);
-				if (mDownloadFileListAdapter != null) {
-					mDownloadFileListAdapter.ViewSelect(false);
-					mBtnDelete.setText("删除");
-					AllbtnDelete.setText("全选");
-					mBtnDelete.setClickable(true);
-					mBtnDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.cache_delete_txt));
-					mDownloadFileListAdapter.notifyDataSetChanged();
-				}
-			}
+			}
+			mDownloadFileListAdapter.ViewSelect(isPause);
+			applySelection(false);
 		}
 	}
 
